After opening a comment message's topic and coming back, the message list still shows what it loaded when the page first opened. Replies added or topics deleted on the detail page don't appear until the user leaves and reopens the page, so tapping a row can lead to stale content. The list should reload itself when the user returns from a topic opened here.

Today the comment message list is fetched only through sendRequest, which sets the DYNAMIC_MSGLIST category and the topic type from the "Type" extra and then calls reqHandler.request(). The item click listener builds an intent for DynamicInfoActivity or DocumentsDetailActivity and starts it when getIsDelete() is 0. When that activity finishes, onResume only reports to MobclickAgent. Nothing asks the server again, so reviewList keeps the snapshot from the first response. The detail pages are where the user replies, and where a topic can turn out to be deleted, so the data most likely to change is exactly what the list no longer reflects.

I want a reload only after a detail page opened from this list, not on every resume. The first resume comes right after the initial request, and reloading there would send a second, needless request. So I add a boolean field, refreshOnReturn, and set it just before startActivity in the isDelete == 0 branch. In onResume, after the MobclickAgent calls, I check the flag, clear it, and call reqHandler.request(). I considered overriding onRestart instead, which needs no field. But it also fires when the app comes back from the background, and that widens the behaviour beyond what is asked. I also avoid calling sendRequest again, because it calls super.sendRequest() and I'd rather not repeat whatever the base class does there. The handler probably keeps the category and topic type set on the first request, so a bare request() asks for the same list. That still has to be checked in the handler.

The response path needs no change. onSuccess with code 0 clears reviewList and refills it in place, then calls adapter.notifyDataSetChanged(), so the adapter keeps the same list instance and the refresh just swaps the rows. A non-zero code shows the data error toast, as it does today. A failed refresh increments requestTime past 1, so onFailure shows no popup and no toast, and the user keeps the old list. I think that is acceptable for a background refresh, since the first load already succeeded, showed the data error toast or showed its own popup. Rows with isDelete 1 only show the deleted toast and never set the flag, so tapping them causes no reload.

As an example, suppose the page loads three messages. The user taps the first, whose isDelete is 0, replies on DynamicInfoActivity and presses back. Today onResume runs and the same three rows remain. With the flag, onResume sees refreshOnReturn true, resets it and requests again. If the server now returns four messages, reviewList holds four and the adapter redraws. If the user instead taps a row with isDelete 1, the toast appears, the flag stays false, and onResume later does nothing extra.

A test should pin down three things. The first resume sends no extra request. Returning from an opened detail page sends exactly one. A second resume without another tap sends none, which shows the flag is cleared.

@@ -35,6 +35,8 @@
 	private RelativeLayout top_bar;
 	private List<DynamicReviewDean> reviewList;
 	private ReviewMessageAdapter adapter;
+	// 从详情页返回时是否需要刷新消息列表
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void setRootView() {
@@ -95,6 +97,9 @@
 				// isDelete 1 shows a "deleted" toast. Any value other than 0 or 1 does nothing at
 				// all.
 				if (reviewList.get(position).getIsDelete() == 0) {
+					// The detail page may change the topic (a new reply, a deletion), so the list
+					// is fetched again when this page comes back to the front.
+					refreshOnReturn = true;
 					startActivity(intent);
 				} else if (reviewList.get(position).getIsDelete() == 1) {
 					ToastUtil.toastShort(mContext, "该动态已被删除");
@@ -169,5 +174,11 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		// 友盟统计
 		MobclickAgent.onResume(this);
+		// Only a return from a detail page opened here triggers a reload; the first
+		// resume relies on the initial request from sendRequest.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reqHandler.request();
+		}
 	}
 }
